Delivery locations arrive from the server with the default marker and the extra delivery cost as plain strings. Every screen that lists the locations, such as the order summary, has to decide on its own what counts as "default" and how to turn the cost text into an amount. That invites inconsistent preselection and crashes or wrong totals when the cost is blank or malformed. The model should answer these questions itself: whether a location is the default, what its extra cost is as a number, and which location in a fetched list should be preselected.

The class is a plain holder that Gson fills from the delivery-location endpoint and that Android passes around as a Parcelable. Every server value is kept exactly as it arrives. `isDefaultLocation` is a String bound to `is_default` and `additionalCost` is a String bound to `additional_cost`. Apart from the Parcelable plumbing, the class has no behaviour, so it offers no way to ask "is this the default?" or "how much extra does this cost?"

The repository decodes an `ArrayList<OrderDeliveryLocationModel>`, and the order summary presenter receives that list through a callback. So the presenter, and probably any other screen showing these locations, has to compare the flag string and parse the cost string on its own. That is the gap. The meaning of these strings belongs to this model, because it is the type that mirrors the server payload. If each caller interprets them separately, one screen may treat "true" as default while another only accepts "1". A blank or non-numeric cost may also throw in one place and be silently ignored in another.

I want the model to expose the interpreted values. `isDefault()` reads the flag. `getAdditionalCostAmount()` turns the cost text into a `BigDecimal`, and `hasAdditionalCost()` tells whether any positive surcharge applies. `hasDeliveryTimes()` covers the common check for whether a location has slots at all. A static `findDefault(List<OrderDeliveryLocationModel>)` picks the location to preselect from a fetched list. It takes a `List` rather than an `ArrayList`, so the `ArrayList` the callback delivers passes straight in and other list types work too. That needs a `java.util.List` import next to the existing `ArrayList` one, plus `java.math.BigDecimal`.

I could change the field types instead, making `isDefaultLocation` a boolean and `additionalCost` a double and letting Gson coerce them. I reject that. The fields are public, other code may read them as strings, and the Parcelable layout writes them with `writeString`. Changing their types would break callers and change what goes into the parcel. Adding read-only helpers on top of the raw fields keeps the Gson mapping, the seven-step parcel order and every existing access untouched.

For the flag, I accept "1", "true" and "yes", with surrounding whitespace trimmed and letter case ignored. A null or any other value means not default. The exact server values still have to be confirmed. Accepting these common truthy forms is deliberately tolerant without guessing at anything stranger. The check lives in a private static `isTruthy` so it can be reused if another flag needs it later.

For the cost I use `BigDecimal`, because this is money and feeds totals, and binary floating point would introduce rounding noise. A null, blank or unparseable cost gives `BigDecimal.ZERO` rather than an exception. A surcharge that the server sends in an unexpected shape should not crash the order summary, and "no extra cost" is the neutral reading. A negative value parses as it is, but `hasAdditionalCost()` only reports true for a strictly positive amount.

`findDefault` skips null entries. It returns the first location whose flag is truthy, and otherwise falls back to the first non-null location, so a list without any marker still preselects something sensible. A null list, an empty list or a list of only nulls gives null, which the caller already has to handle for an empty response. The class header comment gains a sentence saying these helpers exist, so callers use them instead of parsing on their own. The parcel comment and code remain accurate and need no change.

Some examples. With `isDefaultLocation` "1", `isDefault()` gives true. With " TRUE " it also gives true after trimming and case folding. With "0" or null it gives false. Today each of these is a raw string the caller must test. With `additionalCost` "2.50", `getAdditionalCostAmount()` gives 2.50 and `hasAdditionalCost()` gives true. With "", null or "abc" it gives zero and `hasAdditionalCost()` gives false, where a naive parse in a caller would throw on "" and "abc". For a list of A with flag "0" followed by B with flag "1", `findDefault` returns B. For A with "0" followed by C with null, it returns A.

One side effect: adding public methods changes the default serialVersionUID that Java computes for this Serializable class. The Serializable path is probably only used for transient hand-off between components within one app version, so that should be harmless, but it is worth keeping in mind. Tests should pin down the truthy and falsy flag forms, including null and padded values. They should also cover cost parsing for valid, blank, null, non-numeric and zero amounts, and the `findDefault` fallback order with null entries, a marked default in a later position, no marked default, and a null list. A parcel round trip should still restore the raw strings, so the helpers give the same answers after unparcelling.

@@ -2,7 +2,8 @@
  * Describes a place an order can be delivered to, with its time slots, tenant office, extra cost,
  * custom fields and default marker, decoded by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the protected constructor must keep the same seven-step order, and
- * CREATOR is how Android rebuilds it.
+ * CREATOR is how Android rebuilds it. The server sends the default marker and extra cost as
+ * strings; isDefault, getAdditionalCostAmount and findDefault interpret them so callers do not.
  */
 package com.dalteza.fusionapplication.data.model.response.ordering;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDeliveryLocationModel implements Serializable, Parcelable {
 
@@ -35,6 +38,39 @@
 
     public OrderDeliveryLocationModel() {
 
+    }
+
+    /**
+     * Whether the server marks this location as the one to preselect.
+     */
+    public boolean isDefault() {
+        return isTruthy(this.isDefaultLocation);
+    }
+
+    /**
+     * The extra cost of delivering here, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getAdditionalCostAmount() {
+        if (this.additionalCost == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = this.additionalCost.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public boolean hasAdditionalCost() {
+        return getAdditionalCostAmount().signum() > 0;
+    }
+
+    public boolean hasDeliveryTimes() {
+        return this.deliveryTimes != null && !this.deliveryTimes.isEmpty();
     }
 
     @Override
@@ -73,6 +109,29 @@
         this.isDefaultLocation = in.readString();
     }
 
+    /**
+     * Picks the location to preselect: the first one flagged as default, otherwise the first
+     * location, or null when the list is null or holds no locations.
+     */
+    public static OrderDeliveryLocationModel findDefault(List<OrderDeliveryLocationModel> locations) {
+        if (locations == null) {
+            return null;
+        }
+        OrderDeliveryLocationModel first = null;
+        for (OrderDeliveryLocationModel location : locations) {
+            if (location == null) {
+                continue;
+            }
+            if (location.isDefault()) {
+                return location;
+            }
+            if (first == null) {
+                first = location;
+            }
+        }
+        return first;
+    }
+
     public static final Parcelable.Creator<OrderDeliveryLocationModel> CREATOR = new Parcelable.Creator<OrderDeliveryLocationModel>() {
         @Override
         public OrderDeliveryLocationModel createFromParcel(Parcel source) {
@@ -84,4 +143,12 @@
             return new OrderDeliveryLocationModel[size];
         }
     };
+
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
 }
